The statistics screen shows every outcome as a bare number: bailouts, crashes, crash landings, survived landings, safe, good and perfect landings, and successful landings. A pilot who sees "7 crashes" cannot tell whether that is most of their flights or a small fraction. The total flight time also gives no sense of how long a typical flight lasts. Each outcome count should also show its rounded share of all recorded flights, and the total time should include the average time per flight. A user with no recorded flights should still see plain numbers, with no division by zero.

Today populateStatistics loads the stored map for the current user. It splits totalFlightTime into hours, minutes and seconds inline and writes "h:mm:ss" into tvTotalTime. Every other counter view gets a plain Integer.toString of its counter. The only derived figures are the two UserDataStore helpers: countAllOutcomes for tvTotalFlights and countLandings for tvSuccessfulLandings. So the screen already knows the denominator that would put each counter in context, but it never relates the counters to it. The raw numbers are hard to read on their own, and they get harder to read as the totals grow.

The want is contextual figures on the same screen, in the same views. I do not want to add new TextViews. The layout lives outside this class, and populateStatistics is public and static so it can fill the same view ids in any activity. New ids would force every activity that reuses it to grow matching views. Enriching the text of the existing views keeps the contract of populateStatistics intact: the same ids, filled from the same map.

The natural denominator is the value countAllOutcomes already returns for tvTotalFlights. I compute it once near the top of the block and keep it in a local totalFlights. That value then feeds tvTotalFlights, the average flight time, and every share. It also avoids calling countAllOutcomes more than once.

For the shares I use one rule throughout: each counter as a percentage of all flights. For the landing-quality counters I thought about dividing by countLandings instead. I do not know from these lines whether safe, good and perfect are disjoint or cumulative categories. Dividing everything by total flights gives a meaning that holds either way: "this many of all your flights ended like this". The successful-landings line uses the same rule, which turns it into an overall success rate.

The formatting goes into a small private helper, formatShare, which takes a count and the total and returns either the bare count or "count (pp%)". The rounding is integer arithmetic, (count * 100 + total / 2) / total, done in long so that a large count cannot overflow while being multiplied. For 3 out of 8 that gives (300 + 4) / 8 = 38, so the view reads "3 (38%)". For 0 out of 8 it reads "0 (0%)", and for 8 out of 8 it reads "8 (100%)". When the total is zero or less the helper returns only Integer.toString(count). A fresh user therefore sees "0", exactly as today, and never hits an ArithmeticException.

The hours/minutes/seconds split moves into a second helper, formatDuration. The average needs the same formatting, and duplicating the three divisions would be clumsy. The helper keeps the existing format string "%d:%02d:%02d" and the same arithmetic: seconds / 3600 for hours, (seconds / 60) % 60 for minutes, seconds % 60 for seconds. The worked example from the old inline comment, 3725 giving "1:02:05", moves to the helper's Javadoc where it still holds. The remaining comment in populateStatistics keeps only the note that each counter is cast to Integer and unboxed, so a missing key throws a NullPointerException. That stays true, because the values I pass to formatShare are still (Integer) casts that unbox on the call.

The average flight time is totalSeconds / totalFlights in integer seconds, appended as " (avg h:mm:ss)" only when totalFlights is greater than zero. Take a stored totalFlightTime of 3725 and four recorded outcomes. Today tvTotalTime shows "1:02:05". With the new lines it shows "1:02:05 (avg 0:15:31)", because 3725 / 4 is 931 seconds, that is 0 h, 15 m and 31 s. With zero outcomes it shows "1:02:05" exactly as before. Dropping the fraction of a second is fine on a display that has never shown fractions.

A second example for the counters: a map with bailouts 1, crashes 2, crashLandings 1 and survivedLandings 4, where countAllOutcomes returns 8. Today the four views read "1", "2", "1" and "4". With the change they read "1 (13%)", "2 (25%)", "1 (13%)" and "4 (50%)". That follows from (100 + 4) / 8 = 13, (200 + 4) / 8 = 25 and (400 + 4) / 8 = 50. tvTotalFlights still reads "8". It is the denominator, so giving it a share would be meaningless.

The views I deliberately leave alone are the consecutive streak counters, the last landing status with its colour logic, and the two last-score views. Streaks are not fractions of flights. A share of a streak would mislead, because a streak can break and restart, and it is not a subset of the outcomes in the way the others are. The scores are points, not counts. Keeping those lines exactly as they are also keeps the yellow/green/red colouring of tvLastLandingStatus and its "N/A" fallback unchanged.

One ordering detail. countAllOutcomes is now called right after totalFlightTime is read, before tvTotalTime is written, instead of just after it. If the stored map is broken in a way that makes either call throw, the screen still fails in populateStatistics as it does today. The only difference is that tvTotalTime may not have been written before the exception. Nothing useful is rendered in that case either way, so I accept this.

The class header comment says the method writes totals, landing counts and last-landing details. I extend it to mention the average flight time and the shares, so it does not undersell what the screen shows. I also add a short Javadoc on populateStatistics that states the share rule and the zero-flight fallback. Other activities that call it then know what text their views will receive.

The layout should probably be checked on a small landscape screen. The outcome views now hold a few more characters, such as "12 (100%)", and the total time view roughly doubles in length. I expect the existing widths to cope, but that is a visual check, not something this class can guarantee. String.format uses the default locale, just as the existing time formatting does, so I keep that choice consistent.

Tests should pin formatShare and formatDuration directly, since both are pure. formatShare(3, 8) should give "3 (38%)", formatShare(5, 0) should give "5", formatShare(0, 8) should give "0 (0%)" and formatShare(8, 8) should give "8 (100%)". A rounding boundary such as formatShare(1, 200) should give "1 (1%)", from (100 + 100) / 200. formatDuration(3725) should give "1:02:05", formatDuration(931) "0:15:31" and formatDuration(0) "0:00:00". At the activity level, a map whose outcomes sum to zero should leave every outcome view with a bare number and tvTotalTime without the "avg" suffix.

@@ -2,7 +2,8 @@
  * Shows the current user's stored flight statistics on a landscape screen. onCreate inflates the
  * layout and calls populateStatistics. That method is public and static, so it can fill the same
  * view ids in any activity. It loads a map from UserDataStore keyed by the user id from Settings2
- * and writes totals, landing counts and last-landing details into TextViews. The back button
+ * and writes totals with the average flight time, outcome and landing counts with their share of
+ * all flights, and last-landing details into TextViews. The back button
  * closes the screen, and the menu key swaps it for SettingsActivity.
  */
 package net.dorlevia.fsim;
@@ -56,6 +57,11 @@
 		StatisticsActivity.this.finish();
 	}
 
+	/**
+	 * Fills the statistics views of the given activity. Outcome and landing counters are shown
+	 * together with their rounded share of all recorded flights, and the total flight time with
+	 * the average time per flight. Without any recorded flight only the bare values are shown.
+	 */
 	public static void populateStatistics(Activity activity) {
 		HashMap<String, Object> map = UserDataStore.loadStats(Settings2.getInstance().getUserId());
 
@@ -63,28 +69,31 @@
 		if (map != null) {
 			Log.v("StatisticsActivity", map.toString());
 
-			// Splits seconds into h:mm:ss: 3725 gives 1 h, (62 % 60) = 2 m and 5 s, shown as
-			// "1:02:05". Each counter below is cast to Integer and unboxed, so a missing key
-			// throws a NullPointerException.
-			int fs = (Integer) map.get("totalFlightTime");
-			int fh = fs / 3600;
-			int fm = (fs / 60) % 60;
-			fs = fs % 60;
+			// Each counter below is cast to Integer and unboxed, so a missing key throws a
+			// NullPointerException.
+			int totalSeconds = (Integer) map.get("totalFlightTime");
+			int totalFlights = UserDataStore.countAllOutcomes(map);
 
 			Def.LANDING_TYPE lastLandingStatus = (Def.LANDING_TYPE) map.get("lastLandingStatus");
 
-			((TextView) activity.findViewById(R.id.tvTotalTime)).setText(String.format("%d:%02d:%02d", fh, fm, fs));
+			// The average per flight is appended only when at least one flight was recorded.
+			String totalTimeText = formatDuration(totalSeconds);
+			if (totalFlights > 0) {
+				totalTimeText += " (avg " + formatDuration(totalSeconds / totalFlights) + ")";
+			}
+			((TextView) activity.findViewById(R.id.tvTotalTime)).setText(totalTimeText);
 
-			((TextView) activity.findViewById(R.id.tvTotalFlights)).setText(Integer.toString(UserDataStore.countAllOutcomes(map)));
-			((TextView) activity.findViewById(R.id.tvBailouts)).setText(Integer.toString((Integer) map.get("bailouts")));
-			((TextView) activity.findViewById(R.id.tvCrashes)).setText(Integer.toString((Integer) map.get("crashes")));
-			((TextView) activity.findViewById(R.id.tvCrashLandings)).setText(Integer.toString((Integer) map.get("crashLandings")));
-			((TextView) activity.findViewById(R.id.tvSurvivedLandings)).setText(Integer.toString((Integer) map.get("survivedLandings")));
+			// Outcome and landing counters show their share of all flights next to the count.
+			((TextView) activity.findViewById(R.id.tvTotalFlights)).setText(Integer.toString(totalFlights));
+			((TextView) activity.findViewById(R.id.tvBailouts)).setText(formatShare((Integer) map.get("bailouts"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvCrashes)).setText(formatShare((Integer) map.get("crashes"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvCrashLandings)).setText(formatShare((Integer) map.get("crashLandings"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvSurvivedLandings)).setText(formatShare((Integer) map.get("survivedLandings"), totalFlights));
 
-			((TextView) activity.findViewById(R.id.tvSafeLandings)).setText(Integer.toString((Integer) map.get("safeLandingsCount")));
-			((TextView) activity.findViewById(R.id.tvGoodLandings)).setText(Integer.toString((Integer) map.get("goodLandingsCount")));
-			((TextView) activity.findViewById(R.id.tvPerfectLandings)).setText(Integer.toString((Integer) map.get("perfectLandingsCount")));
-			((TextView) activity.findViewById(R.id.tvSuccessfulLandings)).setText(Integer.toString(UserDataStore.countLandings(map)));
+			((TextView) activity.findViewById(R.id.tvSafeLandings)).setText(formatShare((Integer) map.get("safeLandingsCount"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvGoodLandings)).setText(formatShare((Integer) map.get("goodLandingsCount"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvPerfectLandings)).setText(formatShare((Integer) map.get("perfectLandingsCount"), totalFlights));
+			((TextView) activity.findViewById(R.id.tvSuccessfulLandings)).setText(formatShare(UserDataStore.countLandings(map), totalFlights));
 
 			((TextView) activity.findViewById(R.id.tvConsecutiveSafeLandings)).setText(Integer.toString((Integer) map.get("consecutiveSafeLandings")));
 			((TextView) activity.findViewById(R.id.tvConsecutiveGoodLandings)).setText(Integer.toString((Integer) map.get("consecutiveGoodLandings")));
@@ -105,6 +114,29 @@
 			((TextView) activity.findViewById(R.id.tvLastScoreFinal)).setText(Integer.toString((Integer) map.get("lastScoreLanding")));
 			((TextView) activity.findViewById(R.id.tvLastScoreFull)).setText(Integer.toString((Integer) map.get("lastScoreApproach")));
 		}
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss: 3725 gives 1 h, (62 % 60) = 2 m and 5 s, shown as
+	 * "1:02:05".
+	 */
+	private static String formatDuration(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		return String.format("%d:%02d:%02d", h, m, s);
+	}
+
+	/**
+	 * Formats a counter together with its rounded share of all flights, for example 3 of 8 as
+	 * "3 (38%)". Without any recorded flight only the bare count is returned.
+	 */
+	private static String formatShare(int count, int totalFlights) {
+		if (totalFlights <= 0) {
+			return Integer.toString(count);
+		}
+		int percent = (int) ((count * 100L + totalFlights / 2) / totalFlights);
+		return String.format("%d (%d%%)", count, percent);
 	}
 
 	/** {@inheritDoc} */
